The survey record contract has a failure callback only for loading case details. When getting the location or uploading the survey fails, the view has no way to receive the reason. Nothing records which case or survey type failed, so these failures are hard to diagnose.

The View interface pairs `getDetailsSuccess` with `getDetailsFail(String msg)`. The other two asynchronous operations have only a success side. `getLocationSuccess(String lng, String lat)` and `addSurveySuccess(List<ImgBean> listImg)` have no counterpart. A presenter that hits an error in `getLocation()` or `addSurveyRecord()` has two options today. It can call the generic `showTips`, or it can stay silent. Either way the reason reaches no log, and it is never tied to the case id or the survey type that was being submitted. When an upload fails, the useful facts are the case and the survey type, and the view already exposes both through `getId()` and `getSurveyType()`.

I want to add `getLocationFail(String msg)` and `addSurveyFail(String msg)` as default methods. Abstract methods would break the activity, which implements the View today. Default bodies let it compile unchanged, and it can still override them later. This probably relies on Java 8 default methods being available at the project's language level, which I still need to check. Each default writes a warning through `java.util.logging.Logger` and then calls `hideLoading()` and `showTips(msg)`, since a failure ends the pending work. I keep the logger as a private static field of the outer contract class. A constant inside the View interface would be inherited by every implementer and could clash with a field there. I use `java.util.logging` because it is standard and the file pulls in no logging library. I could also widen `showTips`, but that is a general user message, not a failure channel.

Here is an example. Case "123" uploads with survey type 2, and the server says "timeout". Today nothing is recorded. With the new defaults, the log gets "addSurveyRecord failed for case 123, surveyType 2: timeout", the loading indicator is hidden, and the user sees "timeout". A failed location fix for the same case logs "getLocation failed for case 123: " followed by the message. A null msg is printed as "null" by string concatenation and passed through to `showTips` as before.

The presenter probably does not call these methods yet, so wiring its error paths to them is a follow-up. A test should use a stub View and check that each default hides loading and forwards the same message to `showTips`.

@@ -17,8 +17,11 @@
 import com.evbelio.ynnxapp.view.areadetails.ImgBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AnimalSurveyRecordContract {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimalSurveyRecordContract.class.getName());
 
     /**
      * Getters supply input for the presenter to read; the void methods are the callbacks it
@@ -83,10 +86,24 @@
         /**获取定位成功*/
         void getLocationSuccess(String lng, String lat);
 
+        /**获取定位失败: logs the reason with the case id, then hides loading and shows it*/
+        default void getLocationFail(String msg) {
+            LOGGER.warning("getLocation failed for case " + getId() + ": " + msg);
+            hideLoading();
+            showTips(msg);
+        }
+
         void updateClamisStatus();
 
         /**查勘信息上传成功*/
         void addSurveySuccess(List<ImgBean> listImg);
+
+        /**查勘信息上传失败: logs the reason with case id and survey type, then hides loading and shows it*/
+        default void addSurveyFail(String msg) {
+            LOGGER.warning("addSurveyRecord failed for case " + getId() + ", surveyType " + getSurveyType() + ": " + msg);
+            hideLoading();
+            showTips(msg);
+        }
 
         /**
          * The survey type arrives here as a String, while getSurveyType returns an int.
